After a WhatsApp send from the report share screen, the share options always close, so sending the same report to another recipient means opening them again. Let the calling code ask for them to stay open after the inputs are refilled. Existing callers must keep today's behaviour, and the invoice request is unaffected.

Types 0 and 1 of ReportLoadAction do the same two things: they call fillInputs(true) on the fragment and then hideShareOptions(), and return unit. Nothing in the object can influence the second step, because the constructor takes only the fragment and the type code. ReportUploadHandler passes these two types to sendWhatsAppMessage as the actions to run after a send, so a caller that wants the options to remain for a second recipient has no way to say so.

I could give this behaviour its own type number, but the class comment says every type other than 0 and 1 builds the sales invoice request. Claiming 2, for example, would change what that code means today, and some caller may already rely on it. A separate boolean avoids that and works for both after-send types. I keep the two-argument constructor and have it pass false, so the calls in ReportUploadHandler still compile and still hide the options. The flag is a public final field like type and fragment.

With type 0 and the two-argument constructor, invoke() calls fillInputs(true), then hideShareOptions(), and returns unit, both now and afterwards. With type 1 and the flag set to true, which cannot be expressed at present, it will call fillInputs(true), skip hideShareOptions() and still return unit. The refill stays unconditional, since the inputs should be ready for the next send whether or not the options close. Both cases need the condition; covering only one would make the flag silently useless for the other.

For the invoice types the flag has no meaning and is simply not read, which the field comment should make clear. The class comment also states flatly that types 0 and 1 hide the options, so it needs the exception. A test should pin down, for types 0 and 1 alike, that hideShareOptions() is called by default and not called with the flag set, and that fillInputs(true) happens either way. That probably needs a mocked fragment.

@@ -1,6 +1,7 @@
 /*
  * Deferred actions for the report share screen, picked by a type code. Types 0 and 1 both refill
- * the inputs and hide the share options. Any other type builds the sales invoice request for the
+ * the inputs and hide the share options, unless the action was created with keepShareOptions set.
+ * Any other type ignores that flag and builds the sales invoice request for the
  * invoice number in the share data, but does not subscribe to it. It attaches a subscribe
  * callback, a final action and an error callback, then returns the resulting Single to the caller.
  */
@@ -16,10 +17,17 @@
 public final class ReportLoadAction implements Function0 {
     public final int type;
     public final ReportShareFragment fragment;
+    // Only read by types 0 and 1: leaves the share options open so the report can be sent again.
+    public final boolean keepShareOptions;
 
     public ReportLoadAction(ReportShareFragment reportShareFragment, int i) {
+        this(reportShareFragment, i, false);
+    }
+
+    public ReportLoadAction(ReportShareFragment reportShareFragment, int i, boolean keepShareOptions) {
         this.type = i;
         this.fragment = reportShareFragment;
+        this.keepShareOptions = keepShareOptions;
     }
 
     @Override
@@ -33,14 +41,18 @@
             case 0: {
                 ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
                 reportShareFragment.fillInputs(true);
-                reportShareFragment.hideShareOptions();
+                if (!this.keepShareOptions) {
+                    reportShareFragment.hideShareOptions();
+                }
                 return unit;
             }
 
             case 1: {
                 ReportShareFragment.Companion companionTag = ReportShareFragment.Companion;
                 reportShareFragment.fillInputs(true);
-                reportShareFragment.hideShareOptions();
+                if (!this.keepShareOptions) {
+                    reportShareFragment.hideShareOptions();
+                }
                 return unit;
             }
 
